The wrapper lets callers point it at a different OSS client through its public delegate field, but the credential provider does not follow. A provider passed to a constructor or to updateCredentialProvider reaches only the client held at that moment. After a switch, later calls quietly use whatever credentials the new client was built with. The existing comment in updateCredentialProvider already admits this gap. I want a supported way to switch clients that carries over the most recently supplied provider and hands back the client it replaces. Assigning the field directly should keep working exactly as it does today.

Today every forwarded call reads `this.delegate` at call time, and the field is public and not final. Its javadoc says that assigning another OSS there redirects all later calls. The class header says the same: threading, request handling and failures come from whichever object the field holds at that moment. Swapping the client at runtime is therefore an intended use of this class, not an accident.

Credentials do not travel with that swap. `updateCredentialProvider` sends the key to `this.delegate.updateCredentialProvider(key)` and nowhere else. Its own comment states that if the field is later reassigned, the new object does not get the provider from here, because the wrapper keeps no copy of any provider. The constructors have the same blind spot. They pass `key` into `new OSSClient(...)` and then forget it.

Here is a concrete case. A wrapper is built with provider P1, and later `updateCredentialProvider(P2)` rotates credentials. Then code assigns `delegate = N`, where N is an OSS built elsewhere with P0. Every call after that signs with P0. The rotation to P2 is silently lost, and nothing in the wrapper can notice, because no copy of P2 exists. The wrapper's whole job is to present one OSS whose behaviour follows its delegate. Losing the caller's most recent credential choice on a swap is a real gap in that job.

My plan is to have the wrapper remember the provider it was last given. That means a private `credentialProvider` field, set by the two constructors that build an OSSClient and by `updateCredentialProvider`. I also add a public `replaceDelegate(OSS next)` that hands the remembered provider to `next` and then installs it. It returns the previous delegate, so the caller can keep it, shut it down or restore it later. Users must call this method by name, so it is the one new public name.

The three-argument constructor with an address chains through `this(context, address, key, null)`. Storing the key in the four-argument constructor therefore covers it too, which is exactly what its chaining comment promises. The address-less constructor calls `new OSSClient(context, key, config)` directly, so it needs its own assignment. Both assignments come after the `new OSSClient` line. If OSSClient's constructor throws, no wrapper object escapes anyway, so the order matters only for readability.

In `updateCredentialProvider` I store the key after the forwarded call returns. If the current delegate throws a runtime exception, or the field is null and the call fails with a NullPointerException, the remembered provider stays as it was. The remembered value then always matches the provider last accepted through the wrapper's constructor or `updateCredentialProvider`. The method still returns nothing and declares no exception. The comment inside it must change, because "the wrapper keeps no copy of any provider" stops being true. The new comment says the provider is remembered and that only `replaceDelegate`, not a direct field assignment, carries it over.

I considered making the field private behind a setter. That would break any code that assigns `delegate` today, and the field's javadoc treats direct assignment as supported, so the field stays public and untouched. Direct assignment keeps its present meaning: no provider is pushed. The field javadoc gains one sentence pointing at `replaceDelegate` as the route that carries the provider.

I also considered pushing the remembered provider into the delegate lazily on each forwarded call. That would add work to every one of the many overrides, and it would still need some way to notice that the field had changed. The wrapper could instead read the provider back from the old delegate at switch time. However, the OSS interface probably offers no getter for it, since the class forwards no such method. Remembering the value on the way in is the only option these lines support.

Inside `replaceDelegate`, the order is to hand over the provider first and change the field second. If `next.updateCredentialProvider(provider)` throws, the exception reaches the caller and `delegate` still holds the old client, so a failed switch leaves the wrapper working as before. If `next` is null while a provider is remembered, the same path gives a NullPointerException with the field unchanged. If no provider is remembered, a null `next` is installed as given. That matches the field's documented behaviour, where a null value only shows up on the next forwarded call. I add no separate null check, in line with the rest of the class.

When the remembered provider is null, because a constructor received a null key or `updateCredentialProvider(null)` was the last call, `replaceDelegate` does not call `updateCredentialProvider` on `next` at all. The new client keeps whatever provider it was built with. Pushing null into a working client would more likely break it than help it. The javadoc states this case plainly.

Applied to the earlier example, `replaceDelegate(N)` calls `N.updateCredentialProvider(P2)`, then sets `delegate` to N, and returns the OSSClient built with P1. From then on, calls through the wrapper go to N and sign with P2. In a second case the wrapper is constructed with a null key and `replaceDelegate(M)` is called. M receives no provider call, becomes the delegate, and the original OSSClient comes back to the caller.

Like the rest of the class, the switch is not synchronized. A forwarded call on another thread during `replaceDelegate` may reach either the old or the new object, just as with direct assignment today. I say so in the javadoc rather than introduce locking that no other method uses. The class header also has to change. Its last sentence claims the wrapper keeps no state besides the field, which becomes false, so it will name the remembered provider and what reads it.

A test should build the wrapper through the address-less constructor with a provider, swap in a mock OSS with `replaceDelegate`, and verify that the mock received that provider, that the return value is the original delegate, and that a following forwarded call reaches the mock. It should check that `updateCredentialProvider(P2)` followed by `replaceDelegate` passes P2, not the constructor's key. It should cover a mock whose `updateCredentialProvider` throws, where the field must still hold the old delegate. It should cover a null remembered provider, where the new delegate gets no provider call. Finally, a plain field assignment must still push nothing.

@@ -5,7 +5,10 @@
  * holds a fresh OSSClient, so methods can be used at once with no setup calls and no required call
  * order. Each override reads the field at call time, so threading, request handling and failures
  * all come from whichever object the field holds at that moment. Besides that field, the wrapper
- * keeps no state between calls.
+ * remembers the credential provider it was last given, through a constructor or through
+ * updateCredentialProvider, so that replaceDelegate can hand it to a newly installed OSS. That
+ * provider is never read by the forwarded calls, and the wrapper keeps no other state between
+ * calls.
  */
 package app.cache.wrapper;
 
@@ -114,9 +117,16 @@
     /**
      * Read on every call and not final, so assigning another OSS here redirects all later calls.
      * Nothing in this class checks it for null, so a null value only shows up as a
-     * NullPointerException on the next forwarded call.
+     * NullPointerException on the next forwarded call. Assigning the field directly does not pass
+     * on the remembered credential provider. replaceDelegate does.
      */
     public OSS delegate;
+
+    /**
+     * The provider most recently passed to a constructor or to updateCredentialProvider, or null if
+     * none was given. Only replaceDelegate reads it.
+     */
+    private OSSCredentialProvider credentialProvider;
 
     /**
      * Same as the four-argument form with a null config. How a null config is handled is decided
@@ -136,6 +146,9 @@
         // Every constructor assigns a newly created OSSClient here, so the field is non-null right
         // after construction and stays so unless a caller reassigns it.
         this.delegate = new OSSClient(context, address, key, config);
+        // The same key is remembered so that replaceDelegate can give it to a later delegate. The
+        // three-argument constructor chains here and so remembers its key as well.
+        this.credentialProvider = key;
     }
 
     /**
@@ -147,6 +160,7 @@
         // OSSClient. Any endpoint the client uses therefore comes from OSSClient itself or from
         // the config.
         this.delegate = new OSSClient(context, key, config);
+        this.credentialProvider = key;
     }
 
     /**
@@ -668,14 +682,17 @@
 
     /**
      * Returns nothing and declares no exception, so the caller gets no signal from here about
-     * whether the credential provider was updated.
+     * whether the credential provider was updated. The provider is also remembered, so a later
+     * replaceDelegate passes it on to the new delegate.
      */
     @Override
     public void updateCredentialProvider(OSSCredentialProvider key) {
-        // The provider goes only to the object in delegate at this moment. If the field is later
-        // reassigned, the new object does not get it from here, because the wrapper keeps no copy
-        // of any provider.
+        // The provider goes to the object in delegate at this moment and is remembered only after
+        // that call returns, so a delegate that throws leaves the remembered provider unchanged.
+        // If the field is later assigned directly, the new object does not get the provider from
+        // here. Only replaceDelegate hands it on.
         this.delegate.updateCredentialProvider(key);
+        this.credentialProvider = key;
     }
 
     @Override
@@ -877,4 +894,27 @@
     public DeleteObjectTaggingResult deleteObjectTagging(DeleteObjectTaggingRequest request) throws ClientException, ServiceException {
         return this.delegate.deleteObjectTagging(request);
     }
+
+    /**
+     * Installs next as the delegate and returns the OSS it replaces, so the caller can keep using,
+     * release or later restore the old client. Unlike assigning the delegate field directly, this
+     * first hands the remembered credential provider to next through its updateCredentialProvider,
+     * so calls made after the switch authenticate the same way as calls made before it. When no
+     * provider is remembered, because a constructor or updateCredentialProvider was given null,
+     * next is installed as it is and keeps whatever provider it already has. Like the rest of this
+     * class, the switch is not synchronized, so a call forwarded from another thread at the same
+     * moment may reach either object.
+     */
+    public OSS replaceDelegate(OSS next) {
+        OSSCredentialProvider provider = this.credentialProvider;
+        // The provider is handed over before the field changes. If next is null while a provider
+        // is remembered, or if next's updateCredentialProvider throws, the exception reaches the
+        // caller and the field still holds the old delegate.
+        if (provider != null) {
+            next.updateCredentialProvider(provider);
+        }
+        OSS previous = this.delegate;
+        this.delegate = next;
+        return previous;
+    }
 }
